When the callback executor rejects work, for example because it has been shut down, the `enqueue` callback of a wrapped call is never run. The exception surfaces on the network thread instead. The caller should always hear back, even if the callback then runs on the delegate's thread.

`ExecutorCallbackCall.enqueue` wraps the user callback in an anonymous `CallCallback`. That callback gets `onFailure` and `onResponse` on the delegate's thread. Each method hands a `FailureCallbackRunnable` or `ResponseCallbackRunnable` to `callbackExecutor.execute`. Nothing handles the case where the executor refuses the task. A `ThreadPoolExecutor` with the default abort policy throws `RejectedExecutionException` once it has been shut down or its queue is full. That exception escapes from the anonymous callback into whatever code in the delegate invoked it, and the user's callback is silently dropped. A caller waiting on a response, or on the failure that ends a request, then waits forever.

I want delivery guaranteed, even if the thread is wrong. The options the code suggests are rethrowing, wrapping the error and reporting it through `onFailure`, or running the callback directly. Reporting the rejection as a failure would hide a response that actually arrived. Running the callback directly keeps the real outcome, so on rejection I call `callback.onResponse` or `callback.onFailure` myself with the original response or throwable. The call object I pass is `ExecutorCallbackCall.this`, because that is the object the user enqueued on. The runnables probably pass something equivalent, but the user-facing call is the safe choice. Only `RejectedExecutionException` is caught, so any other problem in the executor still propagates as it does today. This needs one new import and a try/catch in each of the two callback methods. The comment above `enqueue` also has to say that rejected tasks are delivered inline.

For example, suppose the factory is built over a pool, the pool is shut down, and a request then completes with a 200 response. Today `execute` throws on the delegate's thread and `onResponse` is never called. With the fallback, `callback.onResponse(call, response)` runs once on the delegate's thread with that same response. An executor that accepts the task behaves exactly as before.

A test should shut down the executor and then enqueue on a delegate that completes. It should assert that the user callback runs exactly once with the delegate's response, and do the same for a failure with the original throwable. A second case with a working executor should confirm that delivery still goes through the executor.

@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import retrofit2.Call;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
@@ -56,16 +57,25 @@
         public final void enqueue(CallCallback<T> callback) {
             // The delegate invokes these callbacks on its own thread; each is handed to
             // callbackExecutor as a runnable that carries the user callback and the response or
-            // error.
+            // error. If the executor rejects the task, the user callback runs on the delegate's
+            // thread instead so the outcome is never lost.
             this.delegate.enqueue(new CallCallback<T>() {
                 @Override
                 public final void onFailure(Call<T> call, Throwable th) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new FailureCallbackRunnable(this, callback, th));
+                    try {
+                        ExecutorCallbackCall.this.callbackExecutor.execute(new FailureCallbackRunnable(this, callback, th));
+                    } catch (RejectedExecutionException e) {
+                        callback.onFailure(ExecutorCallbackCall.this, th);
+                    }
                 }
 
                 @Override
                 public final void onResponse(Call<T> call, Response<T> response) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new ResponseCallbackRunnable(this, callback, response));
+                    try {
+                        ExecutorCallbackCall.this.callbackExecutor.execute(new ResponseCallbackRunnable(this, callback, response));
+                    } catch (RejectedExecutionException e) {
+                        callback.onResponse(ExecutorCallbackCall.this, response);
+                    }
                 }
             });
         }
